When someone types a start or finish date for a track that is not a real yyyy-mm-dd day, such as 2024-02-30, or leaves the field empty, pressing OK closes the screen as though the date had been saved. Nothing is saved, because parsing fails later in the background, and the typed text is gone. The screen should not accept such text: OK should be unavailable until the field holds a real date, and a non-empty wrong entry should be visibly marked as invalid. Valid dates must be sent exactly as they are today.

The OK button calls `model.set()` and then `navigator.pop()` unconditionally. `set` is only an `appScope.launch`, so it returns before any of its body has to have run. The text is parsed even later, inside the block given to `trackerManager.update`, with `LocalDate.parse(date.text.toString())`. That call throws on anything that is not an ISO date, and by then the click handler has usually already popped the screen. So the one check on the input happens where its result can no longer reach the person typing.

Two inputs show the difference. With "2024-02-30" the present code launches, pops the screen, and then `LocalDate.parse` throws because February has no 30th day, so the copy with the new date is never made. Under the new lines `day` is null for that text, the field shows an error, OK is disabled, and `set` would return null without launching anything. With "2024-03-09" both versions produce the instant 2024-03-09T00:00:00Z, put it into `startDate` or `finishDate` depending on `start`, and pop the screen without waiting for the tracker.

What happens to the exception afterwards depends on how `update` and the handler of `appScope` treat it, which still has to be checked. It may be swallowed or it may bring the app down. The remedy does not depend on the answer, because a parse failure no longer occurs inside the coroutine at all. Failures that come from the tracker itself stay where they are, since this problem concerns only text that could never have been sent.

The smallest remedy would be a catch around the parse inside the `update` block. I reject it because the screen would still close and the entry would still be lost, only more quietly. Waiting for the launched job before popping would make the screen hang on the tracker's answer, and the existing comment makes clear that it pops early. The parse needs neither the tracker nor a coroutine, so it belongs before the launch. I therefore give `Model` a `day` property that reads the field through `LocalDate.Formats.ISO.parseOrNull`. This is the same ISO format that `LocalDate.parse` uses by default, so the set of accepted texts does not change.

`Content` reads `day` once and uses it for both the field and the button. Because `date` is a `TextFieldState`, reading its text during composition should refresh both as the user types. I still let `set` refuse bad text on its own, and the click handler pops only when `set` returns a job. A click can arrive just before the button has been recomposed as disabled, and in that case the screen should stay open rather than fall back to the old behaviour.

The empty field needs separate treatment. A track without the date in question opens with empty text, because the initial value ends in `orEmpty()`. Marking that field red before anything is typed would be unfriendly, so the error appears only for non-empty text, while OK is disabled in both cases. Clearing a date is the job of the Remove button, which I leave alone. When a date is already stored, the field is filled from `toDate()?.toString()`, which is probably ISO text, so OK should be available immediately.

The return type of `set` becomes `Job?`, which needs an import of `Job`. A caller that ignores the result is unaffected, and the OK handler is probably the only caller. The constructors of the screen and of `Model` keep their parameters, so the dialog that opens this screen for the start date and for the finish date needs no change. The header comment says that `set` parses the typed day and says nothing about refusal, so I update it as well.

A test should build a `Model`, put "2024-02-30" and then an empty string into `date`, and check that `day` is null, that `set` returns null and that the tracker manager receives no update. It should then use "2024-03-09" with `start` true and with `start` false, and check that midnight UTC of that day lands in the matching field while the other field keeps its value. A UI check that the screen stays open on invalid text would cover the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows, sets or removes a track's start or finish date, chosen by start. Content shows the stored
- * date and a text field, and OK calls Model.set. That method parses the typed day and asks
+ * date and a text field, which is marked as wrong while it holds text that is not a date. OK calls
+ * Model.set and closes the screen only if the text was accepted. That method takes the typed day
+ * and, if there is one, asks
  * trackerManager.update to copy it into the matching date field. Remove goes through a callback
  * built from the model and navigator.
  */
@@ -21,6 +23,7 @@
 import eu.kanade.tachiyomi.data.track.toDate
 import eu.kanade.tachiyomi.ui.main.MainActivityExternalSyntheticLambda3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -39,10 +42,21 @@
         Text(track.title)
         // When the chosen date is null, "-" is shown instead.
         Text(((if (start) track.startDate else track.finishDate) ?: "-").toString())
-        OutlinedTextField(model.date, label = { Text("yyyy-mm-dd") })
+        val day = model.day
+        // An empty field is not marked, since a track without a date opens with one.
+        val invalid = day == null && model.date.text.isNotEmpty()
+        OutlinedTextField(
+            model.date,
+            label = { Text("yyyy-mm-dd") },
+            supportingText = { if (invalid) Text("Not a valid date") },
+            isError = invalid,
+        )
         // set launches a coroutine and returns at once, so the screen pops before the tracker has
-        // answered.
-        TextButton(onClick = { model.set(); navigator.pop() }) { Text("OK") }
+        // answered. It returns null for text that is not a date, and then the screen stays open.
+        TextButton(
+            onClick = { if (model.set() != null) navigator.pop() },
+            enabled = day != null,
+        ) { Text("OK") }
         TextButton(onClick = MainActivityExternalSyntheticLambda3(model, navigator, 9)::invoke) { Text("Remove") }
     }
 
@@ -71,13 +85,22 @@
         /** The date typed on the screen. */
         val date = TextFieldState((if (start) track.startDate else track.finishDate)?.toDate()?.toString().orEmpty())
 
-        /** Sends the typed date to the tracker and stores what it answered. */
-        fun set() = appScope.launch {
-            trackerManager.update(track) {
-                // LocalDate.parse expects ISO yyyy-mm-dd text and throws on anything else, inside
-                // the update block. The day becomes the instant at midnight UTC.
-                val day = LocalDate.parse(date.text.toString()).atStartOfDayIn(TimeZone.UTC)
-                if (start) it.copy(startDate = day) else it.copy(finishDate = day)
+        /** The typed day, or null while the text is not a real day in ISO yyyy-mm-dd form. */
+        val day: LocalDate?
+            get() = LocalDate.Formats.ISO.parseOrNull(date.text.toString())
+
+        /**
+         * Sends the typed date to the tracker and stores what it answered. Returns null and sends
+         * nothing when the text is not a date.
+         */
+        fun set(): Job? {
+            // Read before the launch, so that bad text is refused while the screen is still open.
+            // The day becomes the instant at midnight UTC.
+            val instant = day?.atStartOfDayIn(TimeZone.UTC) ?: return null
+            return appScope.launch {
+                trackerManager.update(track) {
+                    if (start) it.copy(startDate = instant) else it.copy(finishDate = instant)
+                }
             }
         }
     }
